The daily history screen shows exactly one day: the day that was passed in when it was opened. To see the day before or after, a user has to go back to the history overview and pick another date. That is slow when browsing several days in a row. The screen should let the user step to the previous or the next day from its toolbar. The title and the history list must always show the same day. A rotation or other recreation must keep the day the user navigated to, not fall back to the day it was first opened with.

Today `onCreate` reads `day`, `month` and `year` from the launching intent into locals. It sets them on a `Calendar` to format the toolbar title, and it passes the same three values to `DailyHistoryFragment.newInstance` inside the `savedInstanceState == null` branch. The only menu handling is the home arrow in `onOptionsItemSelected`, which finishes the activity. Nothing on this screen can change the day. The date exists only as locals inside `onCreate`, so no other method could change it even if a control were offered.

The fix is to keep the shown date in three fields, `selectedDay`, `selectedMonth` and `selectedYear`, and to put two toolbar actions in front of it. I build the menu items in code with `menu.add`, using the platform icons `android.R.drawable.ic_media_previous` and `ic_media_next`. That way the feature needs no new menu resource, only an import of `android.view.Menu`. Each action moves the selected date by one day and swaps in a fresh `DailyHistoryFragment` for the new date. It uses `replace` on `R.id.frameLayout` with the same "DailyHistory" tag the initial `add` uses. Then it refreshes the title.

One other design suggests itself: restart the activity with new extras. I reject it because it pushes a new screen onto the back stack for each step. The up arrow finishes only the current instance, so the user would have to press back through every day visited. It would also reload the banner each time. Swapping the fragment keeps a single screen, and `finish()` on home still returns straight to whatever opened it.

The date arithmetic should come from `Calendar`, not from hand-written month lengths. The title code already builds a calendar from the three fields. I move that into a `buildSelectedCalendar` helper that keeps the existing order (day, month, year) and the existing comment about zero-based months and the ignored time of day. Stepping adds ±1 to `DAY_OF_MONTH` and reads the normalised fields back. Take 31, 11, 2023, which is 31 December 2023. Today nothing can be done from it. With the change, "next" yields 1, 0, 2024, and the title and fragment both move to 1 January 2024. "Previous" from 1, 0, 2024 gives back 31, 11, 2023.

Lenient values from the intent need care. A missing `day` extra defaults to 0. For 0, 2, 2024 the calendar shows 29 February 2024 in the title, while the fragment receives day 0. I keep the first display exactly as it is: the initial `add` still gets the raw intent values, so callers see no difference. Only after a step are the fields normalised. From 0, 2, 2024, "previous" gives 28, 1, 2024, because the calendar first resolves day 0 to 29 February and then subtracts one. From then on the fragment and title agree on a real date.

Recreation is the main edge case. The fragment manager restores the fragment after a rotation. That restored fragment is the one for the navigated day, yet the current code rebuilds the title from the intent extras. After navigating, the title and the list would then disagree. So `onSaveInstanceState` stores the three fields under their own keys. `onCreate` reads them from `savedInstanceState` when it is non-null and from the intent only on a fresh start. If the user never navigates, the saved values equal the intent values, so the first screen and a recreated screen look the same as now.

The title code becomes an `updateTitle` method. It is used both in `onCreate` and after each step, and it keeps the `getSupportActionBar()` null check. The `setDisplayHomeAsUpEnabled(true)` call stays in `onCreate` under its own null check. `updateTitle` is called after `setSupportActionBar`, so the title still lands on the toolbar. `onCreateOptionsMenu` calls super first, in case the base activity contributes items, and then returns true so the actions show. `onOptionsItemSelected` keeps the home branch first and unchanged. It handles the two new ids before falling through to super, and the ids come from the constants `MENU_PREVIOUS_DAY` and `MENU_NEXT_DAY`.

Other parts of the program are untouched. `HistoryFragment` still starts this activity with the same extras. `DailyHistoryFragment` casts its activity to `HistoryDailyActivity`, and that still holds because the replacement fragments are attached to this same activity. The theme index, banner placement tag and `refreshAds()` ordering in `onCreate` stay where they are. The fragment transaction on a step runs from a menu click, so the activity is resumed and `commit` is safe. I do not block navigation into future days. The list for such a day is simply empty, which matches what the fragment shows for any day without entries.

A test should cover a few cases. Stepping across a month and a year boundary should give 31/11/2023 to 1/0/2024 and back. After one step, the title and the fragment's arguments should describe the same date. After stepping and then recreating the activity, the title and fragment should show the navigated day rather than the intent's. Opening with no extras should still pass 0, 0, 0 to the first fragment. Finally, the up arrow should still finish the activity after any number of steps.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,17 @@
 import java.util.Calendar;
 
 public class HistoryDailyActivity extends BaseAdActivity {
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    private static final String STATE_DAY = "selectedDay";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_YEAR = "selectedYear";
+
+    // The day currently on screen; it starts at the launching extras and moves with navigation.
+    private int selectedDay;
+    private int selectedMonth;
+    private int selectedYear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A missing theme extra yields -1.
@@ -39,35 +51,34 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.mCoordinatorLayout);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.mToolbar);
-        Intent intent = getIntent();
-        // Missing extras default to 0. The same three values go to both the title date and the
-        // fragment, so the two always show the same day.
-        int day = intent.getIntExtra("day", 0);
-        int month = intent.getIntExtra("month", 0);
-        int year = intent.getIntExtra("year", 0);
-
-        // Calendar months are zero-based, so month 0 is January. Only the date fields are set, so
-        // the time of day stays at the current time, which the formatted date ignores.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.YEAR, year);
-
-        String formattedDate = AppUtils.formatDate(new PreferenceStore().getDateFormat(this), calendar.getTime());
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the day that was on screen, which may differ from
+            // the launching extras after navigating.
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+        } else {
+            Intent intent = getIntent();
+            // Missing extras default to 0. The same three values go to both the title date and the
+            // fragment, so the two always show the same day.
+            selectedDay = intent.getIntExtra("day", 0);
+            selectedMonth = intent.getIntExtra("month", 0);
+            selectedYear = intent.getIntExtra("year", 0);
+        }
 
         setSupportActionBar(toolbar);
 
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(formattedDate);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        updateTitle();
 
         // On recreation the fragment manager restores the page itself.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.frameLayout, DailyHistoryFragment.newInstance(day, month, year), "DailyHistory");
+            transaction.add(R.id.frameLayout, DailyHistoryFragment.newInstance(selectedDay, selectedMonth, selectedYear), "DailyHistory");
             transaction.commit();
         }
         // This runs on every create, including recreation.
@@ -81,7 +92,62 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS_DAY || item.getItemId() == MENU_NEXT_DAY) {
+            shiftSelectedDay(item.getItemId() == MENU_NEXT_DAY ? 1 : -1);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_YEAR, selectedYear);
+    }
+
+    private Calendar buildSelectedCalendar() {
+        // Calendar months are zero-based, so month 0 is January. Only the date fields are set, so
+        // the time of day stays at the current time, which the formatted date ignores.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
+        calendar.set(Calendar.MONTH, selectedMonth);
+        calendar.set(Calendar.YEAR, selectedYear);
+        return calendar;
+    }
+
+    private void updateTitle() {
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(AppUtils.formatDate(new PreferenceStore().getDateFormat(this), buildSelectedCalendar().getTime()));
+        }
+    }
+
+    private void shiftSelectedDay(int amount) {
+        // The calendar rolls over month and year ends, and the fields are read back normalised.
+        Calendar calendar = buildSelectedCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, amount);
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        selectedMonth = calendar.get(Calendar.MONTH);
+        selectedYear = calendar.get(Calendar.YEAR);
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameLayout, DailyHistoryFragment.newInstance(selectedDay, selectedMonth, selectedYear), "DailyHistory");
+        transaction.commit();
+        updateTitle();
+    }
 }
